Stored splash and block records stay in preferences after their end time has passed, until a writer replaces the whole list. Lookups merely skip them, so they are parsed again on every query, and nothing tells callers which downloaded images have become useless. Callers need a way to clear out, for a given moment, every record of both lists that has ended, and to learn which image files no surviving record uses, so that they can free the space. Open-ended blocks and records that have not started yet must survive, and existing lookups must return what they return today.

The class keeps two lists, splash records and block records, and its lookups filter by a timestamp. In getLivingList a record counts when its start is at or before the date and the date is at or before its end. In getBlockInfoByTime the same holds, except that an end of -1 also counts. Both only skip what has ended. Neither takes anything out of storage, so a finished record is parsed again on every lookup until some writer replaces the list.

The stale images matter more than the strings. The records carry a file_path, and once a record has ended, its image is of no use to the lookups. Right now a caller who wants to clean up would have to read the list, repeat the end rule, and work out alone which files are safe to delete. For blocks it would also have to know that -1 means no end, which is exactly the detail that gets forgotten. That knowledge belongs here, next to the two conditions that already depend on it.

So I add one public method, removeExpired, which takes a date like the lookups do, trims both lists, and returns the paths that only dropped records used. I leave the deleting of files to the caller. This class stores records, and an image may be on screen or still downloading when the cleanup runs, which only the caller can judge. Taking the date as a parameter instead of reading the clock matches the existing lookups and makes the method easy to test.

The definition of "ended" must be the same for reading and for cleaning, or the cleanup could drop a record that a lookup would still return. I therefore put it into two small helpers, isSplashEnded and isBlockEnded, and let both lookups use them. For splash, the negation of date > end_time is date <= end_time, which is the present test. For blocks, the negation of "end_time is not -1 and date > end_time" is "end_time is -1 or date <= end_time", again the present test. The lookups therefore keep their results.

I considered a single helper that honours -1 for both lists, but that would change behaviour. Today a splash record with end -1 is never living at a normal date, because a date of 100 is not <= -1. Treating it as open-ended would suddenly show it. Under the splash rule it counts as ended and is removed, which loses nothing a lookup at a real timestamp could have returned. The -1 itself becomes the named constant OPEN_END, used only by the block rule.

Take date 100 and three splash records in stored order: A from 90 to 120 with a.png, B from 50 to 80 with b.png, C from 40 to 70 with a.png. Today getLivingList(100) returns A, and B and C stay stored. With the new method, A is kept, B and C go, and the result holds only b.png. C also pointed at a.png, but A still needs that file, so it is taken out of the result again. Without that step the caller would delete the picture of a living record.

For blocks at the same date, one from 10 to -1 stays because it is open-ended, one from 20 to 100 stays because the end is inclusive, and one from 5 to 99 is dropped. Before and after the cleanup, getBlockInfoByTime(100) returns the block starting at 10. A record from 200 to 300 stays in either list, since only the end is checked. Paths of kept blocks protect files just as kept splash records do, as both lists share one record type.

For writing I reuse createOrUpdate and saveBlockInfo instead of building the strings a second time. The splash list is stored latest start first and the block list by ascending start, and passing the kept records through the same writers keeps those orders and the stored format. Each list is written only if it became shorter, so a cleanup with nothing to do leaves preferences alone. Null and empty paths are taken out of the result, because a record without an image gives the caller nothing to delete.

Two limits are worth knowing. The method reads and then writes without a lock, so a caller should not run it alongside a task that is saving a fresh list; SplashPicCheckDownloadTask already reads and rewrites the splash list in the same manner. And a device clock set far ahead would make valid records look ended, which the next save from the server response probably repairs. It also still has to be checked that a record's text form carries every field that matters through a read and a rewrite, though that download task already relies on it for splash records.

A test should pin down the shared a.png case, a record ending exactly at the date, an end of -1 in each list, a record that has not started, and a second call with the same date that returns an empty list. It should also compare both lookups at one date before and after the cleanup, since equal answers there are the promise that makes this safe to call.

@@ -3,7 +3,8 @@
  * stored as one string of SplashPicInfo text forms joined by "||". createOrUpdate and
  * saveBlockInfo write under separate keys, and queryForAll parses either key back. The lookup
  * methods filter the parsed list by a timestamp and return the first match in stored order, so the
- * order each writer chooses decides which record wins.
+ * order each writer chooses decides which record wins. removeExpired drops the records that have
+ * ended from both lists and reports the image files that are no longer needed.
  */
 package com.nd.pbl.startup.splash.db;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SplashPicDb {
@@ -32,6 +35,10 @@
      * alternation.
      */
     private static final String VALUE_SPLIT_REG = "\\|\\|";
+    /**
+     * End time of a block that never ends. It has no such meaning for splash records.
+     */
+    private static final long OPEN_END = -1;
     private final SharedPreferences preferences;
 
     public SplashPicDb(Context context) {
@@ -80,7 +87,7 @@
         for (SplashPicInfo info : queryForAll(KEY_SPLASH)) {
             // Both bounds are inclusive, and the result keeps the stored order, latest start
             // first.
-            if (info.start_time <= date && date <= info.end_time) {
+            if (info.start_time <= date && !isSplashEnded(info, date)) {
                 res.add(info);
             }
         }
@@ -103,6 +110,58 @@
     }
 
     /**
+     * Drops every record of both lists that has ended at the given date. Records that have not
+     * started yet are kept. Returns the image paths that only dropped records used, so the caller
+     * can delete those files.
+     */
+    public List<String> removeExpired(long date) {
+        List<SplashPicInfo> splashList = queryForAll(KEY_SPLASH);
+        List<SplashPicInfo> blockList = queryForAll(KEY_BLOCK);
+        List<SplashPicInfo> kept = new ArrayList<>();
+        List<SplashPicInfo> keptBlocks = new ArrayList<>();
+        Set<String> unusedPaths = new LinkedHashSet<>();
+        for (SplashPicInfo info : splashList) {
+            if (isSplashEnded(info, date)) {
+                unusedPaths.add(info.file_path);
+            } else {
+                kept.add(info);
+            }
+        }
+        for (SplashPicInfo info : blockList) {
+            if (isBlockEnded(info, date)) {
+                unusedPaths.add(info.file_path);
+            } else {
+                keptBlocks.add(info);
+            }
+        }
+        // Several records may share one image, so a path that a kept record uses is not reported.
+        for (SplashPicInfo info : kept) {
+            unusedPaths.remove(info.file_path);
+        }
+        for (SplashPicInfo info : keptBlocks) {
+            unusedPaths.remove(info.file_path);
+        }
+        unusedPaths.remove(null);
+        unusedPaths.remove("");
+
+        if (kept.size() < splashList.size()) {
+            createOrUpdate(kept);
+        }
+        if (keptBlocks.size() < blockList.size()) {
+            saveBlockInfo(keptBlocks);
+        }
+        return new ArrayList<>(unusedPaths);
+    }
+
+    private static boolean isSplashEnded(SplashPicInfo info, long date) {
+        return date > info.end_time;
+    }
+
+    private static boolean isBlockEnded(SplashPicInfo info, long date) {
+        return info.end_time != OPEN_END && date > info.end_time;
+    }
+
+    /**
      * 存储block字段中的数据
      */
     public void saveBlockInfo(List<SplashPicInfo> list) {
@@ -129,7 +188,7 @@
         for (SplashPicInfo info : queryForAll(KEY_BLOCK)) {
             // An end time of -1 marks an open-ended block. Because the list is stored by ascending
             // start, the earliest-starting match is returned.
-            if (info.start_time <= date && (date <= info.end_time || info.end_time == -1)) {
+            if (info.start_time <= date && !isBlockEnded(info, date)) {
                 splashPicInfo = info;
                 break;
             }
